Every time the bind-role screen opens, the server field starts empty and the user has to open the picker and find their server again, even if they bound a role on that server before. Pressing submit without picking only gives the "请选择游戏区服信息" toast. Most players stay on one server, so after a failed attempt, or when binding another role, this step is pure repetition. The screen should remember the server last submitted on this device and preselect it once the server list has loaded. A choice the user has already made must be left alone.

Today the only place `selectedServer` is set is the pick listener that `showServerPicker` hands to `OptionPicker`. The field starts out null and `onSubmit` rejects a submit while it is null. So on every visit the user has to open the picker, even when they submitted the same server a minute ago and the bind failed, or when they are binding a second role. Nothing in the screen keeps anything between visits.

The natural store is the activity's own `SharedPreferences`. The thing to keep is the sid, not the name or the position in the list. `onSubmit` already turns the sid into the string that is sent with `this.selectedServer.getSid() + ""`. Storing exactly that string keeps the saved value the same as what the server received. Comparing by sid also survives a reordered list or a renamed server, where a saved index or name would point at the wrong entry. I use a private preferences file and key for this screen alone, so nothing stored elsewhere changes meaning.

I save the sid in `onSubmit`, after both checks pass and just before `bindRole` is called. I compute the sid string once into a local and pass it to both the save and `bindRole`, so the two can never differ. I considered saving only when the bind succeeds. That result arrives in `GameRoleBindCallback`, which lives outside this class, and a failed bind is exactly the case where the preselection helps most. So saving on submit is the better choice as well as the simpler one. There is one detail: `bindRole` only shows a toast when no user is logged in. In that case the sid is still saved. That is harmless, because the user did pick that server. I write with `apply()` so the main thread does not wait on disk.

Restoring has to wait for the list, because until then there is no `LolServer` object to put into `selectedServer`. `fillServerNames` is the one place in this class that sees the loaded `servers`. It is probably called from `ServerListCallback` once the request returns, most likely on the main thread, since it feeds the picker's labels. So I call the restore step at the end of its non-null branch. When `servers` is null, nothing is restored, just as nothing is filled.

The restore step returns at once if `selectedServer` is already set. This keeps a manual pick from being overwritten if the list arrives late. It also makes a second run of `fillServerNames` harmless for the selection. The step also returns when no sid has been saved yet, which is the normal state on a first visit. Otherwise it walks `servers` and compares the saved string with each `getSid() + ""`. The first match becomes `selectedServer`, and its `getSvrName()` goes into `serverSelector`. That is probably what the pick listener shows after a manual choice, so both paths look the same. If the saved server has been withdrawn from the list, nothing matches and the screen behaves as it does now.

An example. The user submits a server whose sid is 5 and the bind fails, so they come back later. Under the present code, pressing submit right away gives the toast "请选择游戏区服信息", and the label shows whatever the layout puts there. Under the new code, the stored value is "5". When the list arrives with that server in it, `selectedServer` points at it and the label shows its name. Pressing submit with a role name then calls `bindRole` with the sid "5" directly.

A second example. The saved sid is "5" but the fresh list has only sids 1 to 4. No entry matches, `selectedServer` stays null, and submit behaves exactly as it does today. If instead the user opens the picker and chooses sid 3 before the list callback runs again, the early return keeps 3. Submitting then overwrites the stored value with "3".

The rest stays as it is. The order of checks in `onSubmit` is unchanged, so a missing server is still reported before a missing role name. The picker labels in `serverNames` come from the same loop, and the restore step does not touch them. The request that `bindRole` sends gets the same sid string it got before. `onActivityResult` and the shortcut symbols are untouched. The callers only start this activity with a plain intent, so nothing they pass changes. The header comment says a picked server is required before submit. That is still true, but it now gets a sentence saying the last submitted server may be preselected.

A test, probably a Robolectric one against this activity, should check several things. After a submit with a chosen server, the preferences hold that sid as a string. With a sid stored, a list containing that server preselects it and sets the label. With a sid stored that is missing from the list, `selectedServer` stays null. A server already chosen before the list arrives is kept. With no list at all, nothing happens and nothing throws.

I am not touching the duplicate labels that a second `fillServerNames` call would produce. That is a separate weakness, and the early return already keeps this feature from adding to it.

@@ -3,6 +3,8 @@
  * progress and requests the server list through ServerListCallback. fillServerNames copies server
  * names into serverNames, which the picker shows, and selectedServer must be set before a submit
  * is accepted. Four shortcut views insert fixed symbols at the cursor of the role field.
+ * The sid of the server last submitted is kept in preferences and preselected once the server
+ * list arrives, unless a server has been picked already.
  * GameRoleBindCallback receives the bind response with the role name. onActivityResult closes this
  * screen on codes 102 and 997, which AuthRoleActivity sets.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BindGameRoleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the sid of the server last submitted from this screen.
+     */
+    private static final String PREFS_NAME = "bind_game_role";
+    private static final String KEY_LAST_SID = "last_server_sid";
 
     /** 区服选择 */
     TextView serverSelector;
@@ -171,8 +179,11 @@
             return;
         }
 
-        // The sid becomes a string by concatenation, for example 5 becomes "5".
-        bindRole(this.selectedServer.getSid() + "", roleName);
+        // The sid becomes a string by concatenation, for example 5 becomes "5". The same string
+        // is remembered so the next visit can preselect this server.
+        String sid = this.selectedServer.getSid() + "";
+        rememberServer(sid);
+        bindRole(sid, roleName);
     }
 
     private void loadServers() {
@@ -184,6 +195,37 @@
         if (servers != null) {
             for (LolServer server : servers) {
                 serverNames.add(server.getSvrName());
+            }
+            restoreLastServer();
+        }
+    }
+
+    /**
+     * 记住最近提交的区服
+     */
+    private void rememberServer(String sid) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SID, sid).apply();
+    }
+
+    /**
+     * Preselects the server last submitted when it is still in servers and nothing has been
+     * chosen yet. A saved sid missing from the list leaves the selection empty.
+     */
+    private void restoreLastServer() {
+        if (selectedServer != null) {
+            return;
+        }
+        String lastSid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SID, null);
+        if (TextUtils.isEmpty(lastSid)) {
+            return;
+        }
+        for (LolServer server : servers) {
+            if (lastSid.equals(server.getSid() + "")) {
+                selectedServer = server;
+                serverSelector.setText(server.getSvrName());
+                return;
             }
         }
     }
